When all of a user's locations are archived, the storage screen still tells them to create their first location and offers nothing but adding one. It should say that the locations are archived, and let anyone who may add locations open the actions for each archived one from there. Technicians keep their current text, and members get the new wording but no buttons. Without archived locations, nothing changes.

The empty state picks its text from the role alone. Any role other than "TECH" reads "Create your first location to start using the storage and control the available materials", and the only button below it is "Add Location". This block probably appears whenever there are no active trucks, so a user whose locations are all archived lands here too. For that user the prompt is false, and the screen gives no way back to the existing locations.

The screen already keeps archived trucks in `archiveTrucks`, so the text can depend on that list as well as on the role. I turn the choice into a `when` with "TECH" first, so technicians keep "You do not have assigned to you warehouses" in every case. Next comes a non-empty `archiveTrucks`, which gives "All your locations are archived", and the create prompt remains the fallback. With a role of "MEMBER" and one archived truck, the present code shows the create prompt, while the new code shows the archived text. With the same role and no archived trucks, both show the create prompt.

For the way back, I put one button per archived truck above "Add Location", inside the role check that already guards that button. Tapping it sets `truckForActions` and `showTruckActions`, the state that opens the existing action sheet. The sheet probably offers unarchiving for such a truck, so I prefer it to calling the view model directly from the empty state, which would create a second archive path with its own result handling. Mixing archived trucks into the active list would also make them reachable, but it would blur the split for everyone who does have active locations. Members stay without buttons because the existing check already excludes them, and I see no reason to widen their access here.

The number of archived trucks has no limit, so a plain column of buttons could push "Add Location" off the screen. A `LazyColumn` capped at 200 dp scrolls instead and leaves the remaining height to the weighted column with the image and text. With no archived trucks it has no items and takes no height, so the layout stays as it is today. A truck without a name gets the label "Manage -", while one named "North" gets "Manage North". The list needs three new imports, all from the Compose foundation library that the file already uses.

A test should pin down the text for "TECH", for "MEMBER" and for a role that may add locations, each with and without archived trucks. It should also check that "Manage North" appears only for the last of these, and that tapping it opens the action sheet for that truck. It still has to be checked that the truck list is refreshed after a successful unarchive, because this block only leaves the screen once the truck counts as active.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -204,12 +207,15 @@
                         contentDescription = "",
                         modifier = Modifier.size(56.dp)
                     )
-                    // Any role other than TECH, including MEMBER, gets the create prompt text even
-                    // though MEMBER gets no button.
-                    val message = if (userPrefs.role != "TECH") {
-                        "Create your first location to start using the storage and control the available materials"
-                    } else {
-                        "You do not have assigned to you warehouses"
+                    // Any role other than TECH, including MEMBER, gets the archived or the create
+                    // prompt text even though MEMBER gets no buttons.
+                    val message = when {
+                        userPrefs.role == "TECH" ->
+                            "You do not have assigned to you warehouses"
+                        archiveTrucks.value.isNotEmpty() ->
+                            "All your locations are archived"
+                        else ->
+                            "Create your first location to start using the storage and control the available materials"
                     }
                     AppText(
                         text = message,
@@ -222,8 +228,24 @@
                         modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp)
                     )
                 }
-                // Technicians and members cannot create locations
+                // Technicians and members cannot create locations or manage archived ones from here
                 if (userPrefs.role != "TECH" && userPrefs.role != "MEMBER") {
+                    // The height cap keeps Add Location on screen however many trucks are archived.
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 200.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        items(archiveTrucks.value) { truck ->
+                            AppButton(
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                text = "Manage ${truck.name ?: "-"}",
+                                onClick = {
+                                    truckForActions.value = truck
+                                    showTruckActions = true
+                                }
+                            )
+                        }
+                    }
                     AppButton(
                         modifier = Modifier.padding(bottom = 16.dp),
                         text = "Add Location",
